The door factory's movement selector never offers the HITECH movement. The GUI cycle order lists every other kind of movement but leaves HITECH out. Players cannot pick it by cycling, and a factory already set to HITECH has no position in the cycle, so looking it up gives -1. HITECH should appear in the cycle with the other 5-redstone special movements. The enum should also refuse to load if the cycle ever again misses or repeats a constant, the same way the crafting-cost switch already refuses to compile when a case is missing.

The enum declares 29 movement constants, and `guiCycleOrder()` returns a hand-written `List.of` of only 28 of them. Checking the list against the declarations, the one missing is `HITECH`. Every other constant appears exactly once: the hinged group, the rotating group, the sliding group, then the special movements from `LABORATORY` to `SPATIAL_VORTEX`. `HITECH` is declared between `IRON_SLIDING` and `LABORATORY`, and it has a real cost of 5 in `craftRedstoneCost()`. It is a fully supported movement that the GUI simply cannot reach.

The screen drives its movement button from this list. It builds the labels by streaming `guiCycleOrder()`, and it finds the current selection with `guiCycleOrder().indexOf(f.getMovement())`. For a factory whose movement is `HITECH`, possibly from a test or a stored factory that sends the ordinal directly, `indexOf` returns -1. Cycling from -1 either breaks or silently jumps to another entry, depending on how the screen steps the index. With the current lines, stepping through all 28 entries can never land on `HITECH`.

The cause is structural. `craftRedstoneCost()` uses a switch expression with no default, and as its own comment says, a new constant without a case stops compilation. The cycle list has no such guard. `List.of` accepts any subset in any order, so a forgotten constant goes unnoticed until someone looks for it in the GUI. The fix has two parts: put `HITECH` back into the order, and give the list a guard comparable to the switch so the same mistake cannot slip through again.

For placement, the javadoc describes the order as hinged first, then rotating, then sliding, then the rest. `HITECH` sits with the 5-cost special movements, and in declaration order it comes immediately before `LABORATORY`. I insert it between `ACCORDION` and `LABORATORY`, so it opens the "rest" group in the same relative position it holds among the constants. It then sits at index 17 of the cycle, and `LABORATORY` and everything after it move up by one. The list grows from 28 to 29 entries. Only GUI positions shift. The settings payload carries `movement.ordinal()`, not the cycle index, so nothing stored or sent over the network changes meaning.

For the guard, one option is to derive the order from `values()` and sort it by a group key. That would replace an explicit, readable order with computed rules. It would also be hard to keep the exact current sequence, for example `SHOJI` between `WOOD_SLIDING` and `IRON_SLIDING`, and `SPATIAL_VORTEX` last. I keep the explicit list and verify it instead. A static initializer in the enum, which runs after the constants and `values()` are set up, calls `guiCycleOrder()` and passes the result to a private check. The check walks the list and adds each entry to an `EnumSet`. Any entry that is already present goes into a duplicates list. Then `EnumSet.complementOf` on the seen set gives exactly the declared constants that never appeared. If either collection is non-empty, it throws an `IllegalStateException` naming both. Because `seen` is typed as an `EnumSet` from `noneOf`, `complementOf` also works when the list is empty, in which case everything is reported missing.

Failing at class load means an `ExceptionInInitializerError` the first time anything touches `DoorFactoryMovement`. That is deliberate and matches the compile-time failure of the switch: a misconfigured cycle cannot reach players. With `HITECH` added, the check passes, so running behaviour differs from today only in that `HITECH` is now selectable. The check runs once per class load, not per call, so `guiCycleOrder()` keeps building a fresh immutable list on each call exactly as its comment describes.

Two examples. Today, for a factory set to `HITECH`, `guiCycleOrder().indexOf(HITECH)` is -1 and `guiCycleOrder().size()` is 28. After the change they are 17 and 29. For `LABORATORY`, the index moves from 17 to 18, and its cost of 5 stays as it is. If a future maintainer adds a constant such as a new movement to the enum and to the cost switch but forgets the cycle, loading the enum fails with a message listing that constant as missing. If they paste `SHOJI` twice, the message lists `SHOJI` under duplicated.

The hinge helpers and `craftRedstoneCost()` are untouched. I also recounted the three cost tiers against the 29 constants, 6 plus 14 plus 9, and they already cover everything, so no cost changes. Imports gain `ArrayList` and `EnumSet` next to the existing `List`. The method's javadoc and inline comment are updated to say the list holds every constant exactly once and that this is checked at load.

A test should pin down that `guiCycleOrder()` has the same size as `values()`, that it contains `HITECH`, and that `indexOf` is non-negative for every constant. Simply referencing the enum in the existing factory tests already exercises the static check. It is also worth asserting that the first few and last entries keep their positions (`HINGED` at 0, `SPATIAL_VORTEX` last), so the insertion does not reorder the groups.

Callers keep compiling unchanged. The screen's label array simply gains one entry, and its `indexOf` now always finds the current movement. The block entity's uses of `ordinal()`, `craftRedstoneCost()` and the hinge checks are unaffected, and the tests that send ordinals keep sending the same values.

@@ -5,6 +5,8 @@
  */
 package com.norrenor.malisisdoorsreforged.content;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public enum DoorFactoryMovement {
@@ -38,13 +40,21 @@
     DISINTEGRATE,
     DISSOLVE;
 
+    static {
+        // Runs after the constants exist. A cycle order that misses or repeats a constant fails here at
+        // class load, much as a missing case in craftRedstoneCost fails compilation.
+        checkGuiCycleCoversAll(guiCycleOrder());
+    }
+
     /**
      * Factory movement GUI cycle order: hinged variants first, then rotating, then sliding, then the rest.
+     * Every constant appears exactly once; this is checked when the enum is loaded.
      */
     public static List<DoorFactoryMovement> guiCycleOrder() {
         // List.of builds a new immutable list on each call, so callers cannot reorder it. Its
         // order differs from declaration order, so stepping through ordinal() would not follow the
-        // GUI cycle.
+        // GUI cycle. A constant left out here could never be selected in the GUI, and indexOf would
+        // return -1 for it, so the static check above rejects any missing or repeated entry.
         return List.of(
                 HINGED,
                 HINGED_LEFT,
@@ -63,6 +73,7 @@
                 DOUBLE_SLIDE_RIGHT,
                 SLIDING_4WAYS,
                 ACCORDION,
+                HITECH,
                 LABORATORY,
                 FACTORY_SPLIT,
                 JAIL,
@@ -74,6 +85,22 @@
                 DISSOLVE,
                 VORTEX,
                 SPATIAL_VORTEX);
+    }
+
+    /** Throws if the given cycle order does not hold every constant exactly once. */
+    private static void checkGuiCycleCoversAll(List<DoorFactoryMovement> order) {
+        EnumSet<DoorFactoryMovement> seen = EnumSet.noneOf(DoorFactoryMovement.class);
+        List<DoorFactoryMovement> duplicates = new ArrayList<>();
+        for (DoorFactoryMovement movement : order) {
+            if (!seen.add(movement)) {
+                duplicates.add(movement);
+            }
+        }
+        EnumSet<DoorFactoryMovement> missing = EnumSet.complementOf(seen);
+        if (!missing.isEmpty() || !duplicates.isEmpty()) {
+            throw new IllegalStateException("Door factory GUI cycle order is out of sync with the movements: missing "
+                    + missing + ", duplicated " + duplicates);
+        }
     }
 
     /** Whether this is one of the hinged variants. */
